Start-up credential reassociation and 3-D Secure card enrollment both start their follow-up step while an update of the data model is still being computed. If that follow-up finishes at once and changes the model, the older copy can overwrite its result. Follow-up steps must no longer put newer start-up state at risk.

Enrollment also crashes when there are no cards to enroll. An empty list, or a position at or past the end, should simply mean that nothing is left to do. A negative position should still fail, and enrollment order and the stored association result should stay as they are.

Two methods chain a second step from a use case callback, and both do it inside the lambda they pass to `updateDataModel`. In `reassociateCredentials`, the lambda calls `markCredentialsChangeAsDone()` and then returns `it.copy(areCredentialsAssociated = associated)`. In `enrollCardThreeDs`, the lambda calls `enrollCardThreeDs(cards, position + 1)` and then returns `it`. In both cases `it` is the model that was handed to the lambda before the chained step started.

That is harmless only while the chained step finishes later. If its use case calls back synchronously, anything that writes to the model during that call happens while the outer lambda is still running. The outer lambda then returns a value built from the earlier `it`, and that value probably replaces whatever was written in between. I have not confirmed how `updateDataModel` stores its result, but a lambda that maps an old model to a new one should not start other work in any case.

The enrollment chain makes this worse because it nests. With three cards and synchronous callbacks, the lambda for index 0 is still open while indices 1 and 2 run, so its `it` is the oldest of the three snapshots and also the last to be returned. The lambda changes nothing in the model, yet it can undo a change made by something else during the chain. An update whose only purpose is to be a hook for the next step carries that risk for no benefit.

The second problem is the start of the chain. `enrollCardThreeDs` indexes `cards[position]` before any bounds check, and the only check, `position + 1 < cards.size`, protects the next call and not the current one. With an empty list and position 0, the present code throws an index exception before the use case is executed. Having no cards to enroll is an ordinary situation at start-up, so it should not crash the app.

For `reassociateCredentials`, I move the marking out of the lambda and keep it ahead of the update. The lambda then only copies the model, and its `it` is read after `markCredentialsChangeAsDone()` has returned. I considered storing the result first and marking afterwards. However, `updateDataModel` is the last expression of the callback today, and the value of that expression may matter to `execute`. Keeping it last avoids that question and also preserves the present order, in which marking starts before the new value is stored.

For enrollment, the callback starts the next card and then ends with `currentDataModel()`, so there is no update at all. That call should return the model as it stands at that moment, which is after the nested call has returned, so no old snapshot is held across the chain. The alternative, `updateDataModel { it }` placed after the recursive call, would probably also be safe, but it would still look like a state change where none is intended.

I put the bounds check at the top of `enrollCardThreeDs` as `if (position >= cards.size) return`. It covers both the first call and the end of the chain, so the separate look-ahead in the callback becomes unnecessary. `EnrollCardThreeDsCallback` also calls `enrollCardThreeDs(cards, position + 1)` on this model, and a call that lands one past the end now simply stops there. I prefer this to `getOrNull`, which would also swallow a negative position. A negative position is a caller's mistake and should keep failing at the indexing.

Two inputs show the difference. For an empty list at position 0, the present code evaluates `cards[0]` and throws, whereas the new check sees that 0 >= 0 and returns without touching the use case. For two cards from position 0, the present code enrolls indices 0 and 1 and stops because 2 < 2 is false. The new code enrolls the same two indices in the same order, then calls itself with position 2 and returns because 2 >= 2.

The association result behaves as before. When `associated` is true, the change is marked as done and true is stored. When it is false, nothing is marked and false is stored. The reassociation flag is still set before the use case runs, and I leave its handling alone. The class comment should also state the rule that chained steps start outside the update block, because otherwise the next chained step could easily be written the old way.

Tests should use fake use cases that call back synchronously, since that is the case in which the stale copy matters. One test should change the model from within the marking step and check that the change survives alongside `areCredentialsAssociated`; a similar one should change it during the enrollment of the second card. Further tests should pin down that an empty list executes nothing, that three cards are enrolled as indices 0, 1 and 2 exactly once each, and that position -1 still throws.

@@ -4,8 +4,11 @@
  * copied into the immutable AppInitializationDataModel through updateDataModel. The view model
  * does not enforce an order between steps. It chains calls in only three places: the online
  * activation check may divert to checkCredentials, reassociateCredentials marks the change done on
- * success, and enrollCardThreeDs walks a card list one card at a time. Besides the data model, the
- * only other state it touches is the reassociation flag in appSettings.
+ * success, and enrollCardThreeDs walks a card list one card at a time until no card is left. A
+ * chained step is always started outside the updateDataModel block: a step that finishes at once
+ * may change the data model itself, and a block that is still running would then write back the
+ * older copy it was given. Besides the data model, the only other state it touches is the
+ * reassociation flag in appSettings.
  */
 package ro.fenbeto.boot.viewmodel
 
@@ -168,12 +171,11 @@
     // The flag is set before association starts and is not cleared anywhere in this class.
     appSettings.setReassociatingCredentials(true)
     associateCredentialsIfNeededUseCase.execute(this) { associated ->
-      updateDataModel {
-        // The change is marked done only when association succeeds; a false result leaves it
-        // pending while still storing false in the model.
-        if (associated) markCredentialsChangeAsDone()
-        it.copy(areCredentialsAssociated = associated)
-      }
+      // The change is marked done only when association succeeds; a false result leaves it pending
+      // while still storing false in the model. Marking is started before the update block, so the
+      // copy is never made from a model that is older than the marking step.
+      if (associated) markCredentialsChangeAsDone()
+      updateDataModel { it.copy(areCredentialsAssociated = associated) }
     }
   }
 
@@ -184,18 +186,19 @@
   }
 
   override fun enrollCardThreeDs(cards: List<MatrixHCECard>, position: Int) {
-    // position must be a valid index into cards, or the indexing throws, and an empty list always
-    // throws. Each card is passed in a MatrixCardHolder with true as its second argument.
+    // A position at or past the end means that no card is left to enroll, so an empty list is done
+    // at position 0. A negative position is a caller's mistake, and the indexing below throws for
+    // it.
+    if (position >= cards.size) return
+    // Each card is passed in a MatrixCardHolder with true as its second argument.
     enrollCard3DSecureUseCase.read(MatrixCardHolder(cards[position], true)).execute(this) {
-      updateDataModel {
-        // Enrollment is sequential: the next card starts only from the previous card's callback.
-        // For example, three cards from position 0 enroll indices 0, 1 and 2, and at 2 the test 3
-        // < 3 fails, so the chain stops.
-        if (position + 1 < cards.size) enrollCardThreeDs(cards, position + 1)
-        // The model is returned unchanged; the update lambda serves only as the hook for the next
-        // step.
-        it
-      }
+      // Enrollment is sequential: the next card starts only from the previous card's callback.
+      // For example, three cards from position 0 enroll indices 0, 1 and 2, and the call with
+      // position 3 returns at the check above, so the chain stops.
+      enrollCardThreeDs(cards, position + 1)
+      // Enrollment stores nothing in the model. The model is read only after the next step has been
+      // started, so no older copy is held while that step runs.
+      currentDataModel()
     }
   }
 
